The profile tab leaves pieces of the previous account on screen and can crash. Logging out only hides the user block. The name, nickname, account-type label and bind-account link keep their old values, so the next login can show the earlier account's email. Phone masking throws on numbers shorter than seven characters. WeChat-type logins crash when no profile is loaded. A WeChat profile reply that arrives after logout crashes as well. If the token disappears while the tab is in the background, the tab still looks logged in. The header should always match the current session and never crash on missing or short data.

The fragment draws its header in two passes. `loginYes` switches visibilities and fills the user name for login types 0 and 1. `setMainPage` then sets the account-type label from `App.userInfo.getType()` and, for login type 2, fills the name, the nickname and the avatar. `loginNon` undoes only part of this. It hides `layoutUserInfo`, shows the login button, hides settings and exit, and puts back the default avatar. It never touches the texts or visibilities inside the user block.

Those leftovers come back the next time `layoutUserInfo` is shown. Take an email login (type 0): `loginYes` writes the email into `tvUserName` and makes `tvBindAccount` visible. After logout, a WeChat-type login (type 2) follows whose profile has neither a mobile number nor an email. `loginYes` skips the name for type 2. `setMainPage` only writes `tvUserName` when one of those fields is non-empty, and only ever shows `tvBindAccount`, never hides it. The tab therefore shows the first account's email with a bind link under the second account's nickname. The account-type label has the same flaw: the switch handles only 0 and 1, and the current comment says any other type leaves `tvAccountType` as it was.

The crashes are just as concrete. Phone masking is written twice, as `substring(0, 3) + "****" + substring(7, length)`. Take `App.phone` equal to "12345" under login type 1. `substring(7, 5)` throws `StringIndexOutOfBoundsException` from `onResume`, and a null `App.phone` throws a NullPointerException. In `setMainPage` the type-2 branch dereferences `App.userInfo` without checking it, while the block above it does check for null. So `loginType == 2` with no profile loaded fails on `getMobile_number()`. `getWeChatInfo` is a presenter callback. If logout runs between `presenter.getWeChatUserInfo()` and the reply, `loginNon` has already set `App.userInfo` to null, and `getNickName()` throws.

The last gap is in `onResume`. The comment there says that with no token the views stay as they are. Anything that clears `App.TOKEN` without broadcasting CLEAN_USER_DATA therefore leaves the logged-in header in place when the user returns to the tab.

My plan is to pull the view half of `loginNon` into its own method, `showLoggedOutViews`. It does what `loginNon` does to the views today, and it also empties `tvUserName` and `nickTv`, hides `nickTv`, empties and hides `tvAccountType`, and hides `tvBindAccount`. `loginNon` calls it first and keeps its broadcast, App-field clearing and preference clearing exactly as before. Splitting it out matters because `onResume` needs the view reset without the side effects. I don't want `onResume` to broadcast or to wipe the whole "app_info" file just because it found no token. So the no-token branch in `onResume` calls only `showLoggedOutViews`.

I also clear any pending Glide request on `ivHeader` before setting the default image. Otherwise a circle-cropped avatar that is still loading could land after logout and bring the old face back. `Glide.with(this)` is already how the fragment reaches Glide, and the request manager's `clear(View)` cancels what was started through it.

Hiding `tvAccountType` on logout means `setMainPage` must show it again when it draws a label. I set it visible once before the switch, leave both existing cases unchanged, and add a default branch that hides it. I also add an else branch that hides it when `App.userInfo` is null. An unknown type or a missing profile then shows no label, where today it shows whatever the view held before. The task asks for exactly that, and the two known labels and backgrounds stay the same.

For masking I write one `maskPhone` helper and use it in both places. The old two copies could have been guarded separately, but two copies would drift. Numbers of seven or more characters keep today's output: "12345678901" becomes "123****8901" under both the old and the new code. Null or empty gives an empty string. Four to six characters keep the first three and append "****", so "12345" gives "123****" instead of an exception. Three characters or fewer give "****", so no short number is shown unmasked in full.

In `loginYes`, the type-1 branch now uses the helper. The final else branch, which covers type 2 and anything unexpected, clears the user name and hides the bind link before `setMainPage` runs. That way a type with no data of its own starts from a blank state rather than from the previous session. I update the comment above the `if` to say so.

The type-2 part of `setMainPage` is rewritten to decide everything explicitly, and it only runs when `App.userInfo` is present. If the email is non-empty, it is the name and the bind link is shown. Otherwise the name is `maskPhone` of the mobile number, which may be empty, and the bind link is hidden. This matches today's rule that the email wins when both are present. The difference is that the no-email and no-data cases now write something deliberate instead of leaving old values. `TextUtils.isEmpty` replaces the `!= null && !equals("")` pairs, which test the same thing. The nickname logic stays: a null nickname asks the presenter for WeChat info, otherwise the nickname is set and the avatar loaded. The avatar load moves into a small `loadAvatar` helper, because `getWeChatInfo` repeats the same Glide chain with the same empty-URL check.

When there is no profile, nothing in the type-2 block runs. `getUserInfo` sets `App.userInfo` and calls `setMainPage`, so the header fills in as soon as the profile arrives. It will not crash while waiting.

`getWeChatInfo` returns early when `App.TOKEN` or `App.userInfo` is null. Besides avoiding the NullPointerException, this keeps a late reply from redrawing the nickname on a logged-out header. It also stops that reply from writing the "UserInfo" cache entry that `loginNon` just removed. On the normal path it behaves as before: nickname, avatar if the URL is non-empty, then the JSON written under the same key. The stored format does not change.

One edge case needs checking. `showLoggedOutViews` now runs on every resume with no token, including the very first one. That only resets views that are already in their logged-out state, and the Glide clear is harmless while the fragment is resumed. From the receiver path, the fragment is still attached until `onDestroy` unregisters it, so `Glide.with(this)` remains valid there. I update the header comment and the `onResume` comment, since both describe the old "views stay as they are" behaviour.

A test of the tab should pin down several cases. An email login followed by logout and a type-2 login with empty phone and email should show an empty `tv_user_name` and a gone `tv_bind_account`. Type 1 with phone "12345" should show "123****", and "12345678901" should still show "123****8901". Type 2 with a null profile should resume without throwing and with `tv_account_type` gone. Clearing `App.TOKEN` and resuming should show `btn_login` and hide `layout_user_info`.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab, switching its views between a logged-out layout and a logged-in one
  * built from the process-wide App fields TOKEN, loginType, email, phone and userInfo. onResume
- * draws the logged-in layout whenever a token exists. getUserInfo and getWeChatInfo are presenter
+ * draws the logged-in layout whenever a token exists and resets the views to the logged-out layout
+ * when it does not. getUserInfo and getWeChatInfo are presenter
  * callbacks that put profile data into App.userInfo, cache it as JSON under the "UserInfo" key and
  * redraw. Logging out goes through loginNon, which resets the views, clears the App fields and
  * stored preferences, and can broadcast CLEAN_USER_DATA, the same action the receiver registered
@@ -159,18 +160,36 @@
 
 
     /**
-     * 初始界面
-     * @param sendBro true 要发送清理广播 false 不需要再发清理广播了
-     */
-    private void loginNon(boolean sendBro){
+     * Puts every view of the profile header back to its logged-out state, including the texts the
+     * logged-in layout fills in, so nothing of the previous account is left for the next login to
+     * reveal. Touches no App fields and no stored data.
+     */
+    private void showLoggedOutViews(){
 
         layoutUserInfo.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
         settingImageView.setVisibility(View.INVISIBLE);
         btnExit.setVisibility(View.GONE);
-        // Puts back the default avatar, replacing any circle-cropped image Glide loaded for the
-        // logged-in user.
+        // Cancels any avatar load still in flight, then puts back the default avatar, replacing
+        // any circle-cropped image Glide loaded for the logged-in user.
+        Glide.with(this).clear(ivHeader);
         ivHeader.setImageResource(R.mipmap.tag_head_my);
+
+        tvUserName.setText("");
+        nickTv.setText("");
+        nickTv.setVisibility(View.GONE);
+        tvAccountType.setText("");
+        tvAccountType.setVisibility(View.GONE);
+        tvBindAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始界面
+     * @param sendBro true 要发送清理广播 false 不需要再发清理广播了
+     */
+    private void loginNon(boolean sendBro){
+
+        showLoggedOutViews();
 
         if(sendBro){
             //发送广播
@@ -353,11 +372,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no token the views stay as they are, so the logged-out look comes from loginNon or
-        // the layout's initial state.
+        // With no token the logged-out layout is drawn again, which also covers a token cleared
+        // while this tab was in the background without a CLEAN_USER_DATA broadcast. Only the views
+        // are reset here; stored data is left to loginNon.
         if (App.TOKEN != null) {
             loginYes();
             setMainPage();
+        } else {
+            showLoggedOutViews();
         }
     }
 
@@ -374,20 +396,20 @@
 
 
         // Per the comment in loginNon, 0 means email and 1 means phone; any other value, such as
-        // the 2 that setMainPage handles, shows the nickname view and leaves the user name to
-        // setMainPage.
+        // the 2 that setMainPage handles, shows the nickname view, clears the user name and hides
+        // the bind-account link, so setMainPage starts from nothing of an earlier account.
         if(App.loginType == 0){
             tvUserName.setText(App.email);
             tvBindAccount.setVisibility(View.VISIBLE);
         }else if(App.loginType == 1){
-            // Masks the middle digits, so "12345678901" becomes "123" + "****" + "8901"; the phone
-            // needs at least 7 characters or substring throws.
-            String phone = App.phone.substring(0, 3) + "****" + App.phone.substring(7, App.phone.length());
-            tvUserName.setText(phone);
+            // maskPhone hides the middle digits and also copes with a missing or short number.
+            tvUserName.setText(maskPhone(App.phone));
             tvBindAccount.setVisibility(View.GONE);
 
         }else{
             nickTv.setVisibility(View.VISIBLE);
+            tvUserName.setText("");
+            tvBindAccount.setVisibility(View.GONE);
 
         }
 
@@ -399,8 +421,9 @@
     public void setMainPage() {
         //设置普通用户样式
         if (App.userInfo != null ) {
-            // Only types 0 and 1 have a label and background; any other type leaves tvAccountType
-            // as it was.
+            // Only types 0 and 1 have a label and background; any other type hides tvAccountType
+            // so no earlier account's label stays on screen.
+            tvAccountType.setVisibility(View.VISIBLE);
             switch (App.userInfo.getType()) {
                 case 0:
                     tvAccountType.setText("个人免费账号");
@@ -410,21 +433,29 @@
                     tvAccountType.setText("智慧芽高级账号");
                     tvAccountType.setBackgroundResource(R.drawable.rect_rounded_fill_daedd3);
                     break;
-            }
-        }
-
-        if(App.loginType == 2){
-
-            // The email check comes after the phone, so when both are present the email replaces
-            // the masked number and the bind-account link appears; masking follows the same
-            // 3-and-7 split as loginYes.
-            if(App.userInfo.getMobile_number() != null&&!App.userInfo.getMobile_number().equals("")){
-                String phone = App.userInfo.getMobile_number().substring(0, 3) + "****" + App.userInfo.getMobile_number().substring(7, App.userInfo.getMobile_number().length());
-                tvUserName.setText(phone);
-            }
-            if(App.userInfo.getEmail() != null&&!App.userInfo.getEmail().equals("")){
-                tvUserName.setText(App.userInfo.getEmail());
+                default:
+                    tvAccountType.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            // Without a profile the account type is unknown, so no label is shown.
+            tvAccountType.setVisibility(View.GONE);
+        }
+
+        // The type-2 layout is drawn from App.userInfo; without it nothing is drawn here, and
+        // getUserInfo calls setMainPage again once the profile arrives.
+        if(App.loginType == 2 && App.userInfo != null){
+
+            // The email wins when both are present and brings the bind-account link; otherwise the
+            // masked number is shown, or nothing when there is no number either.
+            String mobile = App.userInfo.getMobile_number();
+            String email = App.userInfo.getEmail();
+            if(!TextUtils.isEmpty(email)){
+                tvUserName.setText(email);
                 tvBindAccount.setVisibility(View.VISIBLE);
+            }else{
+                tvUserName.setText(maskPhone(mobile));
+                tvBindAccount.setVisibility(View.GONE);
             }
 
             if(App.userInfo.getNickName() == null){//微信登录
@@ -433,30 +464,53 @@
                 presenter.getWeChatUserInfo();
             }else{//自己账号登录
                 nickTv.setText(App.userInfo.getNickName());
-                if(!TextUtils.isEmpty(App.userInfo.getHeadUrl())) {
-
-                    // CircleCrop shapes the avatar into a circle before Glide puts it in ivHeader.
-                    Glide.with(this).load(App.userInfo.getHeadUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-
-                }
-            }
-
-        }
-
-    }
-
-
+                loadAvatar(App.userInfo.getHeadUrl());
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Masks the middle digits of a phone number, so "12345678901" becomes "123****8901". A null or
+     * empty number gives an empty string; a number of 4 to 6 characters keeps its first 3 and
+     * masks the rest, and one of 3 characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if(phone.length() >= 7){
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if(phone.length() > 3){
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * CircleCrop shapes the avatar into a circle before Glide puts it in ivHeader; a null or empty
+     * URL skips the load and leaves the current avatar in place.
+     */
+    private void loadAvatar(String headUrl){
+        if(!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
+        }
+    }
 
     @Override
     public void getWeChatInfo() {
+        // A reply that arrives after logout must neither redraw the old profile nor cache it again.
+        if(App.TOKEN == null || App.userInfo == null){
+            return;
+        }
         //更新界面，保存数据
         nickTv.setText(App.userInfo.getNickName());
-        // A null or empty URL skips the load and leaves the current avatar in place.
-        if(!TextUtils.isEmpty(App.userInfo.getHeadUrl())) {
-            Glide.with(this).load(App.userInfo.getHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeader);
-        }
+        loadAvatar(App.userInfo.getHeadUrl());
 
         //缓存数据
         String data = new Gson().toJson(App.userInfo);
